The log messages of a worker are hard to use. None of them says which worker wrote it, a failed request is logged with nothing but the exception's own message, which can be null, and an exception in workerExit() claims that processing will continue although the worker is terminating. Start, timeout and end appear only as "run>", "Timeout" and "run<". Every message should identify its worker by class and index and say in plain words what happened and what the worker does next. The documentation should match. Log levels and worker behaviour must stay as they are.

Worker logs six things while it runs: its start, an exception in workerEnter(), a failed request, a timeout, an exception in workerExit() and its end. None of these texts carries anything about the instance that writes it. RequestQueue keeps its workers in an array sized by a maximum, so having several of them alive at once is normal, and they probably share a logger in most setups. Two interleaved "run>" entries then look identical, and nothing in the text separates them.

The weakest message is the one for a failed request. The handler calls log.error(t.getMessage(), t), so the text is whatever the exception happens to carry. For many exceptions that is null, and for others it is a fragment that makes sense only next to the exception type. The throwable is passed along, so the stack trace is probably there, but anyone who filters or scans by message text sees no sign that a request failed or that the queue is about to be told.

The workerExit() message is actually wrong. It was evidently modelled on the workerEnter() one and ends in the same words, "processing will continue". After workerEnter() that is true, because the request loop follows. After workerExit() there is no processing left, since only the closing steps of run() remain. A reader who trusts the text would look for a worker that is about to be gone.

The debug texts are a smaller problem of the same kind. "run>" and "run<" are tracing marks that only someone who knows the method can read, and "Timeout" does not say what timed out or that this is the ordinary way for the loop to end. At debug level these are the entries one uses to follow a worker's life, so they should say that in words.

I want every message to go through one small private method that puts the class name and the index in front of the text. Building the prefix separately in six calls would invite six slightly different formats. A string field filled in the constructor would also work, but it stores something that is needed only when a message is written, and both parts are at hand at that moment. A private method also adds nothing to what subclasses inherit.

For the class name I take getClass().getName(), because the concrete subclass is what tells a reader which kind of work is involved; the name of the abstract base would be the same everywhere. The index goes in square brackets after it. The thread name would be an alternative, but a log layout can already supply that, and it would not lead back to the slot in the queue, whereas the index is exactly what the worker passes to workDone and workFailed.

Take a subclass whose getName() is MailWorker, at index 3, whose doWork throws new IllegalStateException() without a message. Today the logger receives null as the text. With the new wording it receives "MailWorker[3]: Exception while processing a request, the request will be reported as failed and the worker will continue: java.lang.IllegalStateException". Appending the throwable itself rather than its message means that, for the standard form of toString(), at least the type is named, and a message follows after it when there is one.

For the same worker, a RuntimeException out of workerExit() gives "Exception in workerExit(), processing will continue" today. It becomes "MailWorker[3]: Exception in workerExit(), the worker will terminate anyway". The counterpart for workerEnter() says that requests will be processed anyway. I keep the opening words "Exception in workerEnter()" and "Exception in workerExit()", so a search for those still finds the entries.

The failure text deliberately does not say that doWork() failed. The same try block also contains the call to workDone, so an exception from there lands in the same handler, and "while processing a request" is correct for both. I also leave the request object out of the text: its toString() belongs to the application, may be huge or may throw, and may hold data that has no place in a log.

The order inside that handler matters. The log call comes first and workFailed second, and I leave it that way, which is why the text says the request will be reported rather than has been. Building a longer string does mean a small allocation before workFailed, which could matter after an OutOfMemoryError. The logging call most likely allocates anyway, so I accept that rather than reorder the two calls.

The start and end messages already sit behind isDebugEnabled(). The timeout message does not, which cost nothing while it was a constant. Now that its text is put together at run time, I give it the same guard, so nothing is built when debug is off. The levels themselves do not move: three messages stay debug and three stay error. Anything outside the program that matches on "run>", "run<" or "Timeout" as text would need adjusting, which is the visible price of this change.

The Javadoc needs the same care. The constructors describe the index as being used for block registration, which helps nobody who meets the number in a log, so both should say what it identifies. workerEnter() and workerExit() should tell implementers that whatever they throw is logged and does not stop the worker from going on or from terminating. The class comment should explain the prefix and mention that an index can be reused. The end message is written before requestQueue.workerExit(index) frees the slot, so the start and end entries separate one holder of an index from the next.

A test should use a logger that records its calls and pin down four things: that a message-less exception from doWork yields a non-null text with the class name, the index and the exception type, that the same throwable still reaches workFailed, that an exception in workerExit() is described as terminating, and that two workers with different indexes produce distinguishable texts. With debug disabled, a run that ends in a timeout should make no debug call at all.

@@ -8,6 +8,14 @@
  * The Worker class is the base class from which all workers of a
  * <code>RequestQueue</code> derive. Method <code>doWork</code> must be 
  * implemented by a subclass to perform actual work.
+ * <p>
+ * Several workers of a queue can write to the same logger. Every message logged
+ * by this class therefore starts with the class name of the worker and its index
+ * in square brackets, followed by a colon and the text of the message.
+ * <p>
+ * The index of a terminated worker can be reused by its replacement. The debug
+ * messages for the start and the end of a worker show where one ends and the
+ * next begins.
  */
 public abstract class Worker implements Runnable {
 	static final Versions versions;
@@ -32,7 +40,8 @@
 	 * This is the constructor of the Worker class and should be called from a subclass.
    *
    * @param newRequestQueue Request queue the worker works for
-   * @param newIndex Used for block registration of the worker instances.
+   * @param newIndex Index of the worker in the request queue. It is part of every message
+   *        this class logs, so that a log entry can be traced to its worker.
    */
 	public Worker(final RequestQueue newRequestQueue, final int newIndex) {
 		this(newRequestQueue, newIndex, newRequestQueue.getWorkerLogger());
@@ -42,8 +51,10 @@
    * This is another constructor of the Worker class.
    *
    * @param newRequestQueue Request queue the worker works for
-   * @param newIndex Used for block registration of the worker instances.
-   * @param newLogger Replacement logger for this worker.
+   * @param newIndex Index of the worker in the request queue. It is part of every message
+   *        this class logs, so that a log entry can be traced to its worker.
+   * @param newLogger Replacement logger for this worker. It receives the messages with the
+   *        class name and the index of the worker in front.
    */
   public Worker(final RequestQueue newRequestQueue, final int newIndex, final Logger newLogger) {
     this.requestQueue = newRequestQueue;
@@ -69,31 +80,55 @@
 	}
 
 	/**
-	 * This method gets executed when the worker starts to run.
+	 * This method gets executed when the worker starts to run, before it asks for
+	 * its first request. Anything thrown here is logged as an error and does not
+	 * keep the worker from processing requests.
 	 */
 	protected void workerEnter() {
 	}
 
 	/**
-	 * This method gets executed when the worker terminates.
+	 * This method gets executed when the worker terminates, after its wait for a
+	 * request has timed out. Anything thrown here is logged as an error and does
+	 * not keep the worker from terminating.
 	 */
 	protected void workerExit() {
 	}
 
 	/**
+	 * Puts the class name and the index of this worker in front of the text of a
+	 * log message, so that the messages of different workers can be told apart.
+	 *
+	 * @param text What happened and, where it matters, how the worker goes on
+	 * @return the complete text of the log message
+	 */
+	private String logText(final String text) {
+		return getClass().getName() + "[" + index + "]: " + text;
+	}
+
+	/**
 	 * Implements the run method from the runnable interface invoking a 
-	 * worker specific doWork method.
+	 * worker specific doWork method. The worker logs these events:
+	 * <ul>
+	 * <li>at debug level, that it starts</li>
+	 * <li>at error level, that workerEnter has thrown; requests are processed anyway</li>
+	 * <li>at error level, that processing a request has failed; the queue is told
+	 *     and the worker goes on with the next request</li>
+	 * <li>at debug level, that no request came in time, which ends the loop</li>
+	 * <li>at error level, that workerExit has thrown; the worker terminates anyway</li>
+	 * <li>at debug level, that it ends</li>
+	 * </ul>
 	 */
 	final public void run() {
 		if (log.isDebugEnabled())
-		  log.debug("run>");
+		  log.debug(logText("Worker starts"));
 		
 		ThreadDebugger.threadEnter();
 
 		try {
 			workerEnter();
 		} catch (Throwable t) {
-			log.error("Exception in workerEnter(), processing will continue", t);
+			log.error(logText("Exception in workerEnter(), requests will be processed anyway"), t);
 		}
     
 		try {
@@ -108,24 +143,26 @@
         } catch (Throwable t) {
           // Every Throwable from doWork, Errors included, is logged and reported as a failure, and
           // this worker keeps looping.
-          log.error(t.getMessage(), t);
+          log.error(logText("Exception while processing a request, the request will be reported"
+              + " as failed and the worker will continue: " + t), t);
           requestQueue.workFailed(index, workUnit, t);
         }
 			}
 		} catch (RequestQueue.TimeoutException e) {
-			log.debug("Timeout");
+			if (log.isDebugEnabled())
+			  log.debug(logText("No request before the timeout, the worker will terminate"));
 	  } 
     
     try {
 			workerExit();
 		} catch (Throwable t) {
-			log.error("Exception in workerExit(), processing will continue", t);
+			log.error(logText("Exception in workerExit(), the worker will terminate anyway"), t);
 		}
 
 		ThreadDebugger.threadExit();
 		
 		if (log.isDebugEnabled())
-		  log.debug("run<");
+		  log.debug(logText("Worker ends"));
 		
 		// Must come last: the queue frees this slot and may start replacement workers, which can
 		// reuse this index.
